The personal-centre test only checks its rows when the centre is reached from the main screen's avatar for a certified user. For each row it looks at the first screen started, so a row that also starts a stray second screen, or a logout that starts more than the login screen, still passes. Nothing covers backing out of the real-name screen, or what an uncertified user hands to that screen. The wanted outcome: the rows are also checked when the centre opens directly, and each tap starts exactly one screen. A cancelled real-name result must leave the badge hidden, and an uncertified user must pass no real name.

The test class drives the personal centre in two ways. `profileRowsAndLogout` writes a profile and a certification to the server, opens `BaseMainActivity`, clicks its avatar and follows it to the centre. It checks the profile views against the server's own answer. It then walks a local `rows` table, tapping each label and comparing the short class name of the next started screen. It finishes with the real-name row and the logout. `realNameResultAndUnknownUser` builds the centre directly for an uncertified user. It checks that the badge is `INVISIBLE`, feeds back a certified result, and ends with a stored user the server does not know.

The row check has a gap. It calls `nextStarted(centre)` once per tap and compares that one intent. If a row started its screen and then something else, the extra intent would stay queued. The next row's `nextStarted` would pick it up and fail on the wrong row, or, after the last row, nobody would ever look at it. The same holds for the real-name wait and the logout, where only `LoginActivity` is looked for. What I want to pin down is "exactly one screen per tap". Robolectric's `shadowOf(centre).getNextStartedActivity()` returns null once the queue is empty, and `shadowOf` is already imported, so after each expected intent I assert null on it. I don't route this through `nextStarted`. I don't know whether that helper tolerates an empty queue, and the shadow call is the plain library contract.

The second gap is that the rows are only ever exercised on the path through the main screen. A centre opened directly takes its profile from the same stored user but has had no main screen before it. Whether its rows work there is not checked anywhere. To cover it without copying the seven-row table, I lift the table into a class-level `ROWS` constant and move the loop into a helper, `startsEachRow(centre)`. The first test calls it where the loop stood, and a new test calls it for a directly opened centre.

The first row's label is the nickname, "小明". A directly opened centre for the plain signed-in user has no nickname, so the new test has to set the same profile first. The profile write in the first test, with its thirty-years-and-a-hundred-days birthday, moves into a `setProfile()` helper. Both tests then post the identical `/u/update` call. I keep the full field set instead of posting only the nickname, because I don't know that the server accepts a partial update. The comment about age 30 on any day and the female drawable for `userExtSex` 0 moves with the call, so it stays next to what it explains.

The new direct-start test posts the profile but no certification. It waits for "小明" in `userNicName`, checks the age reads "30" as in the first test, and checks the badge is `INVISIBLE`. That gives a second view of the uncertified badge, this time with a full profile. Then it runs the rows. As an example, tap "充值": today the first test would pass as long as the first intent names `RechargeActivity`. Under the new helper it must name `RechargeActivity`, and the queue must then be empty. A second queued intent would fail on the assertion labelled "充值" instead of surfacing later under another row's label.

The real-name row is deliberately not in `ROWS`. Its screen starts only after an asynchronous fetch, so it needs the polling `waitFor`, and each test reads the returned intent differently. The first test's expected real name "王小明" stays where it is. After it I add the empty-queue check, so a second launch from the fetch callback would be caught.

For the logout, after `confirm()` the test already asserts that the stored user is gone and that `LoginActivity` started. I add that nothing else was started. A logout that also reopened some screen would leave the user somewhere odd behind the login, and that is worth catching.

In the second test, the intent sent to the real-name screen for an uncertified user is collected but its payload is never looked at. The first test shows the real name travels in the `userAndExtendsVO1` extra. For a user who was never certified, that extra's `getUserExtends().getUserExtRealName()` should be null. If it carried some leftover value, the real-name screen would open pre-filled with it. I assert null there, before the certified result is fed back. This relies on the uncertified user's extends object being present in that extra. That is probably so, since the centre fetches the full user before starting the screen, but it is the one assumption in this step.

The cancelled path is the case most likely to go wrong in real use. A user opens the real-name screen and backs out. The existing test only plays a `RESULT_OK` with `IsCert` true. I add a separate test that opens the centre directly and waits for the profile and the real-name intent the same way. It then plays `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the badge is still `INVISIBLE`. I pass an empty intent rather than null. The point is to test that the result code is respected, not to test null handling of the data, which is a separate concern. I keep this in its own test instead of adding it to `realNameResultAndUnknownUser`. That method already covers two unrelated things, and a failure in the cancel case should not hide the unknown-user check behind it.

I don't assert anything about `textrenzhen` in the cancelled case. The existing lines only show that it becomes `VISIBLE` on certification, not which of `GONE` or `INVISIBLE` it starts as. Guessing would make the test assert something the centre may never have promised. The badge's uncertified state is stated in the existing comment as `INVISIBLE`, not `GONE`, so I rely on that.

Other ways the code suggests do not fit as well. I could keep the table inline and paste a second copy into the new test, but seven pairs in two places would drift. I could also fold the direct-start rows into `realNameResultAndUnknownUser`. That test's user never gets a nickname, so the first row could not be tapped by its label there without changing the user it sets up.

Nothing outside the test changes, and no check is loosened. Every existing assertion still runs with the same expected values: the profile texts, the drawable, the power, level and progress texts, the row screens, "王小明", the cleared user and `LoginActivity`. The moved comments stay true where they land. The row comment about `screen` turning the intent into the short name moves onto the helper. The file's opening comment describes what each test does, so it has to be rewritten. It must now mention the shared rows, the single-screen checks, the new direct-start test and the cancelled result.

The helpers take `throws Exception` because `tap`, `screen` and `nextStarted` are already called from methods that declare it, and I don't know their signatures in detail. `startsEachRow` can be static since it only touches its argument and the constant. `setProfile` is an instance method only for `me`.

The new tests depend on the same per-test setup as the old ones, a fresh server and `me` signed in. `setProfile` runs against that server before the centre is built, so the first fetch already sees the nickname. That is why waiting on "小明" in `userNicName` works the same way it does in the first test.

@@ -1,10 +1,12 @@
 /*
- * Tests the personal centre, MymessageActivity, reached from BaseMainActivity's avatar. Setup
- * starts the server and signs in one user, and @Config swaps in the InstantScroller shadow. The
- * first test sets a profile and certification on the server, checks the centre against the
- * server's own answer, checks which screen each row starts, and logs out. The second checks the
- * uncertified state, feeds back a certified result, and then signs in a user the server does not
- * know, which sends the centre to login.
+ * Tests the personal centre, MymessageActivity, reached from BaseMainActivity's avatar or opened
+ * directly. Setup starts the server and signs in one user, and @Config swaps in the InstantScroller
+ * shadow. The first test sets a profile and certification on the server, checks the centre against
+ * the server's own answer, checks that each row starts its screen and nothing more, and logs out.
+ * The second checks the uncertified state and the real-name payload it sends, feeds back a
+ * certified result, and then signs in a user the server does not know, which sends the centre to
+ * login. The third runs the same rows on a centre opened directly, and the fourth checks that a
+ * cancelled real-name result leaves the badge hidden.
  */
 package com.brarero.broodon.mymessage;
 
@@ -61,6 +63,11 @@
 	private StandInServer server;
 	private UserAndExtendsVO me;
 
+	/** Each row label paired with the short class name of the screen it must start. */
+	private static final String[][] ROWS = { { "小明", "MydatasActivity" }, { "充值", "RechargeActivity" },
+			{ "我的任务", "TaskActivity" }, { "时光守卫者", "DayMainActivity" }, { "爱好", "HobbyActivity" },
+			{ "账号安全", "AccountSecurityActivity" }, { "关于我们", "EditionUpdateActivity" } };
+
 	@Before
 	public void user01() throws Exception {
 		server = AccountSteps.startServer();
@@ -75,13 +82,7 @@
 
 	@Test
 	public void profileRowsAndLogout() throws Exception {
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.YEAR, -30);
-		born.add(Calendar.DAY_OF_YEAR, -100);
-		// Going back 30 years and 100 days gives age 30 on any day, and userExtSex 0 is shown with
-		// the female drawable.
-		post("/u/update", "userId", id(me), "userName", "xm01", "userNicename", "小明", "userExtSex", "0",
-				"userExtBirthday", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+		setProfile();
 		// Certifying before the centre opens makes the isShiming badge visible.
 		post("/u/updateIsCert", "userId", id(me), "userExtRealName", "王小明", "userExtRealIdCard", "110101199001011234");
 		// The server's answer supplies the power, level, experience and max values, so the
@@ -107,15 +108,7 @@
 		// then max.
 		assertEquals(users.getInt("userExp") + "/" + answer.getInt("max"), progress.getText().toString());
 
-		// Each row pairs a label with the short class name of the screen it must start; screen
-		// turns the intent into that name.
-		String[][] rows = { { "小明", "MydatasActivity" }, { "充值", "RechargeActivity" }, { "我的任务", "TaskActivity" },
-				{ "时光守卫者", "DayMainActivity" }, { "爱好", "HobbyActivity" }, { "账号安全", "AccountSecurityActivity" },
-				{ "关于我们", "EditionUpdateActivity" } };
-		for (String[] row : rows) {
-			tap(centre, row[0]);
-			assertEquals(row[0], row[1], screen(nextStarted(centre)));
-		}
+		startsEachRow(centre);
 		tap(centre, "实名认证");
 		final Intent[] realName = new Intent[1];
 		// The real-name screen starts after an asynchronous fetch, so nextStarted is polled. The
@@ -124,12 +117,15 @@
 		waitFor("the real-name check", () -> "RealNameAuthenticationActivity".equals(screen(realName[0] = nextStarted(centre))));
 		assertEquals("王小明", ((UserAndExtendsVO) realName[0].getSerializableExtra("userAndExtendsVO1")).getUserExtends()
 				.getUserExtRealName());
+		// The real-name row starts its screen once, not again from the fetch.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 
 		tap(centre, "退出登录");
 		confirm();
 		// Confirming logout clears the stored user and starts LoginActivity.
 		assertNull(UserUtil.getUser(RuntimeEnvironment.getApplication()));
 		assertEquals("LoginActivity", screen(nextStarted(centre)));
+		assertNull(shadowOf(centre).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +137,9 @@
 		tap(centre, "实名认证");
 		final Intent[] realName = new Intent[1];
 		waitFor("the real-name check", () -> "RealNameAuthenticationActivity".equals(screen(realName[0] = nextStarted(centre))));
+		// An uncertified user hands the real-name screen no real name to pre-fill.
+		assertNull(((UserAndExtendsVO) realName[0].getSerializableExtra("userAndExtendsVO1")).getUserExtends()
+				.getUserExtRealName());
 		// receiveResult plays the real-name screen returning IsCert true, which must show both the
 		// badge and the certified text.
 		shadowOf(centre).receiveResult(realName[0], Activity.RESULT_OK, new Intent().putExtra("IsCert", true));
@@ -152,4 +151,49 @@
 		final MymessageActivity stale = Robolectric.buildActivity(MymessageActivity.class).setup().get();
 		waitFor("the login screen", () -> "LoginActivity".equals(screen(nextStarted(stale))));
 	}
+
+	@Test
+	public void rowsWhenOpenedDirectly() throws Exception {
+		setProfile();
+		final MymessageActivity centre = Robolectric.buildActivity(MymessageActivity.class).setup().get();
+		waitFor("the profile", () -> "小明".equals(text(centre, R.id.userNicName)));
+		assertEquals("30", text(centre, R.id.userAge));
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.isShiming).getVisibility());
+		startsEachRow(centre);
+	}
+
+	@Test
+	public void cancelledRealNameKeepsBadgeHidden() throws Exception {
+		final MymessageActivity centre = Robolectric.buildActivity(MymessageActivity.class).setup().get();
+		waitFor("the profile", () -> "xm01".equals(text(centre, R.id.userName)));
+		tap(centre, "实名认证");
+		final Intent[] realName = new Intent[1];
+		waitFor("the real-name check", () -> "RealNameAuthenticationActivity".equals(screen(realName[0] = nextStarted(centre))));
+		// Backing out of the real-name screen returns RESULT_CANCELED without IsCert, which must
+		// leave the badge as it was.
+		shadowOf(centre).receiveResult(realName[0], Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.isShiming).getVisibility());
+	}
+
+	private void setProfile() throws Exception {
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -30);
+		born.add(Calendar.DAY_OF_YEAR, -100);
+		// Going back 30 years and 100 days gives age 30 on any day, and userExtSex 0 is shown with
+		// the female drawable.
+		post("/u/update", "userId", id(me), "userName", "xm01", "userNicename", "小明", "userExtSex", "0",
+				"userExtBirthday", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+	}
+
+	/**
+	 * Taps each row and checks that it starts its screen and nothing more; screen turns the intent
+	 * into the short class name.
+	 */
+	private static void startsEachRow(MymessageActivity centre) throws Exception {
+		for (String[] row : ROWS) {
+			tap(centre, row[0]);
+			assertEquals(row[0], row[1], screen(nextStarted(centre)));
+			assertNull(row[0], shadowOf(centre).getNextStartedActivity());
+		}
+	}
 }
